Images sent to the watch are always stretched to the exact screen size. A picture whose proportions differ from the watch's, such as a wide photo on the square first-generation screen, arrives visibly squashed, and scripts have no way to avoid it short of pre-cropping every file. Scripts should be able to choose to keep an image's proportions instead: fit it inside the screen and centre it on black. Stretching stays the default, so scripts that rely on today's full-screen behaviour see no change. The choice is made by calling SetKeepAspectRatio(true) or SetKeepAspectRatio(false).

Every image bound for the watch goes through the static showBitmap. Whether it comes from a file via ShowImage(String, ...) or from a rendered layout via ShowImage(ViewGroup, ...), showBitmap calls Bitmap.createScaledBitmap(image, watchWidth, watchHeight, true) and then PNG-compresses the result into the "Img" bundle entry of a what=3 message. The comment there already states the consequence: a 256x128 image sent to a 128x128 watch is squeezed horizontally to half its width. Nothing lets a script opt out of that distortion.

I want a letterbox mode. When it is on, the image is scaled by the smaller of watchWidth / width and watchHeight / height, so the whole image fits without distortion. It is then drawn centred onto a black bitmap of exactly watchWidth by watchHeight. The output still has the exact watch resolution and is still sent as PNG under "Img" with what=3. The service side therefore receives the same kind of payload as before, and no message format changes.

The setting has to be static because showBitmap is static and has no instance to read from. That matches how watchWidth and watchHeight already work. It defaults to false, so stretching remains the behaviour unless a script asks otherwise. The constructor does not reset it. Like the size, it is shared by every client in the process, and I will say so in its doc comment. The setter is a public instance method named in the same capitalised style as the ISmartWatch methods, SetKeepAspectRatio(boolean). I am not adding it to the interface, since that would force changes in other implementors. Today the script bridge dispatches commands by string prefix to obj.SetOnTouch and the like, so exposing this call to scripts probably needs a matching branch there as a separate step.

I considered cropping to fill the screen instead of letterboxing, but that silently discards parts of the image. Fitting with bars is the safer option. I also considered reusing the instance field bitmap as the frame. It is not reachable from the static method, and ShowImage(ViewGroup, ...) already passes that very bitmap in as the source, so drawing into it would overwrite the input. A fresh RGB_565 bitmap, matching the config and density the constructor uses, avoids both problems. Drawing needs Canvas, which is already imported, and Color.BLACK, which needs a new android.graphics.Color import. The scaling-and-framing work goes into a small private static helper, fitBitmap, placed beside showBitmap so the branch in showBitmap stays short.

Worked examples follow. A 256x128 image on a 128x128 watch currently becomes 128x128 and is squashed. With the new mode the scale is min(0.5, 1.0) = 0.5, giving a 128x64 image drawn at y offset (128 - 64) / 2 = 32, with 32-pixel black bars above and below. A 100x100 image on a 220x176 watch is currently stretched to 220x176. With the new mode the scale is min(2.2, 1.76) = 1.76, giving 176x176 drawn at x offset (220 - 176) / 2 = 22.

There are a few edge cases. The computed width and height go through Math.round and are clamped to at least 1, so a very thin image never asks createScaledBitmap for a zero dimension. A source that is already watch-sized, which is the ViewGroup path's normal case, gets a scale of 1 and zero offsets, so it comes out unchanged apart from a copy. A null image from a failed load still throws, now from getWidth instead of createScaledBitmap. That happens inside the same try in ShowImage(String, ...), so it is still caught and logged. The connected check still wraps everything, so nothing is computed or sent while disconnected.

The comment above the scaling has to be updated so it says stretching is the default and describes the alternative. A test should pin down the output size, which is always watchWidth x watchHeight in both modes. It should also check the placement: for a 256x128 input on a 128x128 screen, rows 0 to 31 and 96 to 127 are black and the middle band carries the image. Finally, it should confirm that with the flag left false the stretched result is identical to today's.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,12 @@
      */
     private static int watchWidth = 128;
     private static int watchHeight = 128;
+    /**
+     * Static like the watch size, so it applies to every image sent through showBitmap and is not
+     * reset by the constructor. When true, images are fitted inside the watch screen with their
+     * aspect ratio kept and centred on black; when false (the default) they are stretched.
+     */
+    private static boolean keepAspectRatio = false;
     private int version = 1;
     /**
      * Static and written both here and by SmartWatchConnection; the constructor resets it to false
@@ -167,6 +174,14 @@
         this.onTouchCallback = callback;
     }
 
+    /**
+     * Chooses how images are fitted to the watch screen: true keeps the aspect ratio and
+     * letterboxes on black, false stretches to the exact watch size.
+     */
+    public void SetKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     @Override
     public void SetScreenState(String state) {
         // Sent as what=5, with the state string under the key "state".
@@ -307,14 +322,39 @@
         }
     }
 
+    /**
+     * Scales the image by the smaller of the two watch/image ratios, so it fits the screen without
+     * distortion, and centres it on a black bitmap of the exact watch size.
+     */
+    private static Bitmap fitBitmap(Bitmap image) {
+        final float scale = Math.min((float) watchWidth / image.getWidth(),
+                (float) watchHeight / image.getHeight());
+        final int w = Math.max(1, Math.round(image.getWidth() * scale));
+        final int h = Math.max(1, Math.round(image.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, true);
+
+        final Bitmap framed = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.RGB_565);
+        framed.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        final Canvas c = new Canvas(framed);
+        c.drawColor(Color.BLACK);
+        c.drawBitmap(scaled, (watchWidth - w) / 2f, (watchHeight - h) / 2f, null);
+        return framed;
+    }
+
     public static void showBitmap(Bitmap image) {
         Log.d(TAG, "ShowImage");
         if (connected) {
             Log.d(TAG, ".");
 
-            // The image is scaled with filtering to the exact watch size, ignoring aspect ratio; a
-            // 256x128 image sent to a 128x128 watch is squeezed horizontally to half its width.
-            Bitmap sourceBM = Bitmap.createScaledBitmap(image, watchWidth, watchHeight, true);
+            // By default the image is scaled with filtering to the exact watch size, ignoring
+            // aspect ratio; a 256x128 image sent to a 128x128 watch is squeezed horizontally to
+            // half its width. With keepAspectRatio set it is fitted inside the screen and centred.
+            Bitmap sourceBM;
+            if (keepAspectRatio) {
+                sourceBM = fitBitmap(image);
+            } else {
+                sourceBM = Bitmap.createScaledBitmap(image, watchWidth, watchHeight, true);
+            }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The PNG bytes go out as what=3 under the key "Img", capitalised unlike
